A watch record page that is still loading when a delete succeeds can arrive afterwards with the deleted records in it, so they reappear on screen. A page delivered after a successful delete should reflect that delete, even when its request started earlier, and even when the load and the delete go through different instances of this interactor. Getting the page a second time in that case is fine. Loads that overlap no successful delete should still make one request, and delete results should stay as they are.

Today requestWatchRecordList posts the page index, takes getData() from the response and hands it on. deleteWatchRecord posts the ids and turns the response code into true or false. Neither knows about the other, and that is the cause of the problem. The server can answer a list request before it applies a delete, while the slower list response reaches the app after the delete has already reported true. The caller then receives a page that was out of date before it arrived.

Take page 1 holding records 12 and 13, with a load in flight while deleteWatchRecord("12") runs. If the delete answers with code 0 first, the caller sees true, and then under the present lines the late response still delivers 12 and 13. With the new lines the load starts at a delete count of 0, finds 1 when its model arrives, drops that model and asks for page 1 again. The caller gets one emission, read after the delete. If the delete answers with code 1 instead, it emits false, the count stays at 0 and the first model goes through as it does now.

A counter is enough because the load only has to know whether any delete succeeded since it began, not which ids were involved. I considered filtering the deleted ids out of the stale model, but that means interpreting the ids string and the inside of UserCollectionModel, and the page would come up short where the server would have filled it. Holding list requests back until deletes finish would slow every load for a rare overlap. Asking again costs one extra request, and only when the overlap really happens.

The count has to be read when the request starts, not when the method is called, since a caller may keep the Observable and subscribe later. So I wrap the load in Observable.defer. This also means the request is built at subscription, and an exception thrown while building it reaches onError instead of the calling code. A reload goes back through requestWatchRecordList, so it takes a fresh count and is checked the same way. It can repeat only if yet another delete succeeds during the reload, so it settles once deletes stop.

The counter is static. The injection module creates this class with a plain new, and whether that binding is scoped still has to be checked; if it is not, the list screen and the deleting code may well hold different instances, and a per-instance count would miss the overlap. The price of sharing it is at worst an unneeded reload. List and delete responses may arrive on different threads, so it is an AtomicInteger.

On the delete side the order matters: the count goes up in doOnNext, before the caller sees true. A caller that reloads in reaction to true therefore starts from the new count and makes a single request. A delete that ends in an error is not counted, because nothing confirms that the server removed anything, so an overlapping load behaves as it does today. A page that arrives before the delete's answer is also delivered as now, since the success signal still follows it. One new outcome is that if the second request fails, the caller gets that error and not the stale page.

A test should control the timing of both responses. It should pin down that a load overtaken by a code 0 delete sends a second request and emits only the second model, that a code 1 delete or no delete leaves one request and the first model, and that a load subscribed after a successful delete is not repeated. One case should use two instances, one loading and one deleting. As the counter outlives each test, assertions should rest on requests and emissions, not on its absolute value.

@@ -2,7 +2,8 @@
  * Reads and deletes the user's play records over HTTP and returns RxJava Observables. The
  * constructor injects an XRequestCreator through the application's user-interactor component. Each
  * method then builds a POST request, runs it through RxCompat's network transformer and maps the
- * response to either a model or a success flag.
+ * response to either a model or a success flag. A list page that was overtaken by a successful
+ * delete is requested again, so a page delivered after the delete never shows the deleted records.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -19,9 +20,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class WatchRecordInteratorImpl extends BaseInteractor implements WatchRecordInteractor {
+    // Number of deletes the server has confirmed. Shared by all instances, because the screen that
+    // loads the list and the code that deletes from it may each hold their own interactor.
+    private static final AtomicInteger COMPLETED_DELETES = new AtomicInteger();
+
     @Inject
     XRequestCreator xRequestCreator;
     public WatchRecordInteratorImpl() {
@@ -36,6 +43,12 @@
 
     @Override
     public Observable<UserCollectionModel> requestWatchRecordList(int pageIndex) {
+        // The delete count is read on subscription, so every load and every reload compares against
+        // the moment its own request starts.
+        return Observable.defer(() -> loadWatchRecordPage(pageIndex, COMPLETED_DELETES.get()));
+    }
+
+    private Observable<UserCollectionModel> loadWatchRecordPage(int pageIndex, int deletesAtStart) {
         // Sends the page index as the "page" parameter and emits only the response's data model,
         // so callers never see the response wrapper.
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/ykq/user/playRecordList"))
@@ -43,7 +56,15 @@
                 .addParameter("page", pageIndex)
                 .execute(UserCollectionResponse.class)
                 .compose(RxCompat.subscribeOnNet())
-                .map(userCollectionResponse -> userCollectionResponse.getData());
+                .map(userCollectionResponse -> userCollectionResponse.getData())
+                .flatMap(model -> {
+                    if (COMPLETED_DELETES.get() == deletesAtStart) {
+                        return Observable.just(model);
+                    }
+                    // A delete succeeded while this page was loading, so the page may still
+                    // contain the deleted records.
+                    return requestWatchRecordList(pageIndex);
+                });
     }
 
     @Override
@@ -55,6 +76,13 @@
                 .post().
                         execute(BaseHttpResponse.class)
                 .compose(RxCompat.subscribeOnNet())
-                .map(response -> response.getCode() == 0);
+                .map(response -> response.getCode() == 0)
+                .doOnNext(deleted -> {
+                    // Counted before the caller sees the result, so a reload it triggers in
+                    // response already starts from the new count.
+                    if (deleted) {
+                        COMPLETED_DELETES.incrementAndGet();
+                    }
+                });
     }
 }
